Several lookups in the data retrieval layer go through the cache with server-specific parameters, but callers have no way to name their cache entries. These are server detail, the current server time, the client provisioning domains, schedules and option sets, and the privileged, system and approver admin ids. Other cached lookups, such as tape drives, volumes and server tasks, already come with a matching key, which lets a handler drop a stale entry after a change. Please give these lookups the same ability. Existing getters and their results must stay exactly as they are.

This class pairs a cached getter with a key method that rebuilds the same RetrieveParms. The key method then returns the type's getCacheKey(parms) plus parms.getKeySuffix() without making a request. The pairing exists because other code invalidates entries by key. The heartbeat handler, for instance, calls cache.remove with getDrivesTableCacheKey(serverName, libraryName), and the notifications listener removes getAlertConfigCacheKey() before it re-reads the alert config. Pairs like these cover OSSM keys and proxies, volumes, tape drives, paths and library volumes, active and completed tasks, management class details and retention set volumes.

Several parameterised lookups in the file cache their results but have no partner. getServerDetail sends RetrieveParms(serverName) to getRequestedDataFromCache. getCurrentServerTime sends RetrieveParms(serverName) to getRequestedData with ONE_MINUTE and two nulls. The three provision lookups use getRequestedData with TWO_MINUTES and a fresh newCacheEntryRemovedLogger(). The privileged, system and approver admin id lookups pass TWO_MINUTES or ONE_MINUTE with a null listener. Right now, a handler that changes a domain's schedules or an admin's authority can only wait for the duration to expire. The other option is to rebuild RetrieveParms by hand and guess the key format, which is exactly the coupling the existing pairs are meant to hide.

My plan is to add one key method per getter, each placed after its getter or its group of getters, as most of the file's other pairs are. Each builds RetrieveParms with the same arguments in the same order as its getter. It returns the type's getCacheKey(parms) with parms.getKeySuffix() appended. This is the form most key methods here use. That includes getServerActiveTasksCacheKey, which is paired with a getRequestedData call that also passes a duration, and getOssmKeysCacheKey, which is paired with getRequestedDataFromCache. So the same formula probably matches the key that the FromCache helper and the timed getRequestedData overloads store under. A test still has to confirm this for the five-argument overload used by getCurrentServerTime. The single-line getServerDetail gets a single-line partner. The multi-line getters get multi-line partners in the same brace style.

I considered one generic method that takes a RetrieveType and the raw strings. It would be shorter, but it would let a caller pass serverName and domainName in the wrong order, or pair a type with the wrong argument count, and nothing would catch it. The named per-getter methods keep argument order in one place, next to the getter that depends on it. That is the convention the file's comments already point to when they say two methods must change together. I also considered factoring each RetrieveParms construction into a shared private builder. That would mean rewriting the existing getters, and the task asks that they stay untouched, so I leave them alone.

Nothing existing changes. The getters keep their types, durations, listeners and casts. No key method declares a checked exception, because none of them makes a request. The existing doc comments stay accurate. The provision comment describes only durations, listeners and argument order, and the admin ids comment describes only durations and listeners, and those stay the same. Each new group gets a short comment saying which getter it mirrors.

Argument order is the main edge case. getClientProvisionSchedules and getClientProvisionOptionSets take serverName and then domainName, and their keys must do the same. A key built as (domainName, serverName) would compile but would never match an entry. Null arguments go to RetrieveParms exactly as they do in the getters, so a key built with a null matches whatever the getter stored for that null.

Take the example serverName "SERVER1" and domainName "STANDARD". Today, a handler that wants to drop the cached provision schedules for that pair has no method to call. It would have to write new RetrieveParms("SERVER1","STANDARD") itself and then call RetrieveType.CLIENT_PROVISION_SCHEDULES.getCacheKey on that value and append the suffix. With the change, getClientProvisionSchedulesCacheKey("SERVER1","STANDARD") returns that string directly. Removing it from the cache makes the next getClientProvisionSchedules call fetch fresh data. Likewise, getServerDetailCacheKey("SERVER1") returns SERVER_DETAIL's key for RetrieveParms("SERVER1") plus its suffix.

A test should call each getter against a cache and check that the entry is stored under the string its key method returns. It should then remove that key and check that the next call fetches fresh data. For the two-argument provision lookups, it should also check that swapping the arguments gives a different key.

@@ -143,6 +143,10 @@
 	public static JSONString getServers() throws Exception  { return getMockableDataFromCache(RetrieveType.SERVERS_ALL); }
 	public static JSONArray getServerDetail(String serverName) throws Exception { 	return (JSONArray)getRequestedDataFromCache(RetrieveType.SERVER_DETAIL, new RetrieveParms(serverName)); }
 	/**
+	 * Key for the entry getServerDetail reads, built from the same one-argument RetrieveParms.
+	 */
+	public static String    getServerDetailCacheKey(String serverName) { RetrieveParms parms = new RetrieveParms(serverName); return RetrieveType.SERVER_DETAIL.getCacheKey(parms) + parms.getKeySuffix(); }
+	/**
 	 * Uses the getRequestedData overload that takes only the type, rather than the FromCache or
 	 * NoCache helpers.
 	 */
@@ -285,6 +289,16 @@
 	}
 	
 	/**
+	 * Key for the entry getCurrentServerTime fills, so a caller can drop it before its duration
+	 * runs out; builds the same RetrieveParms(serverName).
+	 */
+	public static String getCurrentServerTimeCacheKey(String serverName)
+	{
+		RetrieveParms parms = new RetrieveParms(serverName);
+		return RetrieveType.CURRENT_SERVER_TIME.getCacheKey(parms) + parms.getKeySuffix();
+	}
+	
+	/**
 	 * Two overloads share this name: the one-argument form returns JSONString, while the
 	 * four-argument form returns JSONArray and forwards its Boolean flags as objects, so a null
 	 * flag reaches CommandFacade as null.
@@ -326,6 +340,26 @@
 		JSONString result = (JSONString)getRequestedData(RetrieveType.CLIENT_PROVISION_OPTIONSETS, parms, TWO_MINUTES, BaseLogic.newCacheEntryRemovedLogger());
 		return result;
 	}
+	
+	/**
+	 * Keys for the three provision lookups above; each builds its RetrieveParms in the same
+	 * server-then-domain order as its getter.
+	 */
+	public static String getClientProvisionDomainsCacheKey(String serverName)
+	{
+		RetrieveParms parms = new RetrieveParms(serverName);
+		return RetrieveType.CLIENT_PROVISION_DOMAINS.getCacheKey(parms) + parms.getKeySuffix();
+	}
+	public static String getClientProvisionSchedulesCacheKey(String serverName, String domainName)
+	{
+		RetrieveParms parms = new RetrieveParms(serverName,domainName);
+		return RetrieveType.CLIENT_PROVISION_SCHEDULES.getCacheKey(parms) + parms.getKeySuffix();
+	}
+	public static String getClientProvisionOptionSetsCacheKey(String serverName, String domainName)
+	{
+		RetrieveParms parms = new RetrieveParms(serverName,domainName);
+		return RetrieveType.CLIENT_PROVISION_OPTIONSETS.getCacheKey(parms) + parms.getKeySuffix();
+	}
 		
 	/**
 	 * Privileged and system admin ids pass TWO_MINUTES with a null listener, while the approver
@@ -347,6 +381,26 @@
 	{
 		RetrieveParms parms = new RetrieveParms(serverName); 
 		return (JSONString)getRequestedData(RetrieveType.APPROVER_ADMIN_IDS, parms, ONE_MINUTE, null);
+	}
+	
+	/**
+	 * Keys for the privileged, system and approver admin id lookups, each built from the same
+	 * RetrieveParms(serverName) as its getter.
+	 */
+	public static String getPrivilegedAdminIdsCacheKey(String serverName)
+	{
+		RetrieveParms parms = new RetrieveParms(serverName);
+		return RetrieveType.PRIVILEGED_ADMIN_IDS.getCacheKey(parms) + parms.getKeySuffix();
+	}
+	public static String getSystemAdminIdsCacheKey(String serverName)
+	{
+		RetrieveParms parms = new RetrieveParms(serverName);
+		return RetrieveType.SYSTEM_ADMIN_IDS.getCacheKey(parms) + parms.getKeySuffix();
+	}
+	public static String getApproverAdminIdsCacheKey(String serverName)
+	{
+		RetrieveParms parms = new RetrieveParms(serverName);
+		return RetrieveType.APPROVER_ADMIN_IDS.getCacheKey(parms) + parms.getKeySuffix();
 	}
 	
 	/**
